The usage screen draws the same kind of limit bar in four places: mobile data, sent SMS, outgoing calls and incoming calls. Each copy repeats the rounded-up percentage division, the elapsed-period comparison and the bar styling. The two call cards also repeat the minutes-and-seconds formatting. The incoming call card is written out inline in the middle of the view rebuild. Any fix to how bars or call times are shown now has to be made several times and can drift between cards. I want one shared path for these, with no visible change to any card.

Every card on this screen that measures usage against a limit ends in the same ritual. It takes a usage figure already multiplied by 100. It wraps that in a BigDecimal and divides by the limit with RoundingMode.UP, falling back to BigDecimal.ZERO when the limit is not positive. It sets the integer value as the bar's progress. It computes `100 - (int) getUsedPercent(limit)` as the elapsed share, asks getProgressDrawable for a style and makes the bar visible. showDataUsage does this with `100L * mobileBytes`. updateSmsCard does it with `smsUsage[0] * 100L`. updateVoiceCard and the incoming block in refreshUsageView both do it with `(seconds * 100L) / 60`.

The only real difference between these copies is the scaled usage value handed to the division. The limit guard, the rounding, the drawable choice and the visibility are identical, and each copy has its own explanatory comment describing the same arithmetic. That is four places to keep in step. The incoming block shows how that drifts: its guard lines are indented with tabs while everything around them uses spaces. It also looks its views up through the activity rather than through the card.

The call cards carry a second duplicate. Turning seconds into text follows the same rule in both places. One to nine whole minutes become m:ss, under a minute becomes 00:ss, and zero or ten and more minutes become a bare minute count. After that comes the same branch: hide the bar for period 4 or a non-positive limit, otherwise append " | limit", color the text and draw the bar, and then append the minutes label. Outgoing reads voiceUsage[1] and limit.getLimit(). Incoming reads voiceUsage[4] and voiceLimit.getLastReached(). Those arguments are the only differences.

The incoming card is also the only card without its own updater. About forty lines of it sit inside refreshUsageView between updateVoiceCard and updateSmsCard. That makes the rebuild hard to read. It also means the rebuild carries its own copy of the tmplus check, which the outgoing call and SMS cards keep inside their updaters.

My plan is a small private instance method, showLimitProgress. It takes the progress bar, the already scaled usage, the limit and the UsageLimit used for the elapsed share. Its body is the division, setProgress, the getProgressDrawable call and setVisibility(View.VISIBLE). The comment about BigDecimal keeping scale 0 moves onto that method, since it is where the division now lives. showDataUsage is static, but it already calls activity.getProgressDrawable and activity.getUsageColor, so calling activity.showLimitProgress fits the existing style. DataUsageLimit, SmsUsageLimit and VoiceLimit are all already passed to getUsedPercent(UsageLimit) and updateBillingCard, so they can go into a UsageLimit parameter without change.

For the call cards I want a static formatCallTime(int seconds) returning the text, and fillVoiceStats. fillVoiceStats takes the bar, the text view, the seconds, the limit in minutes and the VoiceLimit. It does the period-4 or non-positive check, the suffix, the coloring and the bar, then sets the text with the minutes label. updateVoiceCard keeps its tmplus check, its view lookups on the card, the selected state of the outgoing icon and its click listener. Between those it calls fillVoiceStats with voiceUsage[1] and limit.getLimit().

The incoming block becomes updateVoiceIncomingCard(VoiceLimit), and refreshUsageView keeps only the `if (!showTabUsage)` guard around a call to it. Inside, I keep the incoming code's own choices as they are: the lookups through the activity's findViewById, explicitly setting the card VISIBLE, and getLastReached() as the limit. Switching those to match the outgoing card would be a behaviour change, not a consolidation. For example, a view lookup scoped to the card could behave differently if the ids are not nested the way I expect. The StatsTypeSixClickListener is still attached with the same limit object.

I also consider folding the data and SMS cards into one generic "count | limit" routine. Their texts differ too much for that. The data card formats bytes through CodecUtils.formatDefault with the zero-bytes fallback and sets the Wi-Fi card text in the same branch. The SMS card prints a raw count followed by the SMS label. Forcing them into one routine would need formatting callbacks and would hide more than it saves. The bar is the part they truly share, so that is all I extract for them. The text and color lines stay in each card, in the order they run today.

Call order changes slightly in the voice path. The original read limit.getLimit() twice, once for the guard and once for limitCyclical. Now it is read once and passed in. For getLastReached() the same happens. Those look like simple getters, probably without side effects, so reading them once is safe. In the data and SMS cards the text color is still set before the bar is drawn, as now. In the voice path the text is still set after the branch, so the " | limit" suffix still comes before the minutes label. I keep that comment on fillVoiceStats.

Some example values under the new path. An outgoing total of 125 s with a limit of 10: formatCallTime gives "2:05". The scaled usage is 12500 / 60 = 208 with long division, and 208 / 10 rounded up gives 21. The text reads "2:05 | 10" plus the minutes label. That is exactly what the inline code produces today. Incoming 600 s with getLastReached() of 20 gives the text "10 | 20" and a scaled value of 1000, so progress is 50, again as now. On the data card, 1 byte against a limit of 3 gives 100 / 3 rounded up, 34, and 1,500,000,000 bytes of 2,000,000,000 gives 75.

Edge cases stay where they were. The `limit > 0` guard inside showLimitProgress can never fail from today's callers, because every caller has already branched on a positive limit. I keep it anyway so the method is safe on its own and matches the old code. The data card's mobile-byte clamp to 1 happens before the call, so 100L * 1 reaches the helper exactly as before. Voice seconds of 0 still give "0" with no bar change, because the period and limit check is independent of usage. formatCallTime keeps the int arithmetic and the "%02d" formatting unchanged.

Comments need moving, not just deleting. The examples on each card stay next to the call that feeds the helper: 45 of 100 giving 45 for SMS, 125 s against 10 giving 21 for voice, and the byte examples for data. The description of the m:ss rule moves to formatCallTime. The explanation of incoming using voiceUsage[4] and getLastReached(), with its 600 s example, moves to the new updater's doc comment. No comment is left describing arithmetic that no longer sits below it.

Nothing outside the class sees any of this. showDataUsage keeps its static signature, which UsageUpdateRunnable calls with the activity, the limit and the stats array. The constructors of the click listeners and UsageLoadTask that receive this activity are untouched. BigDecimal and RoundingMode are still used by the helper, so the imports stay.

A test should pin the rounding: usage 1 against limit 3 gives 34, and 45 of 100 gives 45. It should also pin formatCallTime at its boundaries: 0 gives "0", 45 gives "00:45", 60 gives "1:00", 599 gives "9:59", 600 gives "10" and 725 gives "12". On a device check, the outgoing and incoming cards on the roaming tab should show identical text and bar values before and after the change, including the hidden bar for period 4.

@@ -113,6 +113,27 @@
             return getResources().getDrawable(Drawable2.tm_61_progress_horizontal_holo_dark_yellow);
         }
         return getResources().getDrawable(Drawable2.tm_61_progress_horizontal_holo_dark);
+    }
+
+    /**
+     * Draws a usage bar against a limit and makes it visible. scaledUsage is the usage already
+     * multiplied by 100, in the unit of the limit. BigDecimal.divide with only a rounding mode
+     * keeps the dividend's scale, which is 0 here, so the progress is scaledUsage / limit rounded
+     * up to a whole percent; a limit of 0 or less gives 0. The bar style compares that progress
+     * against the elapsed share of the period, 100 minus getUsedPercent.
+     */
+    private void showLimitProgress(ProgressBar progressBar, long scaledUsage, long limit, UsageLimit usageLimit) {
+        BigDecimal progressValueCyclical;
+        if (limit > 0L) {
+            progressValueCyclical = BigDecimal.valueOf(scaledUsage).divide(BigDecimal.valueOf(limit), RoundingMode.UP);
+        } else {
+            progressValueCyclical = BigDecimal.ZERO;
+        }
+        int progress = progressValueCyclical.intValue();
+        progressBar.setProgress(progress);
+        int percentUsedMax = 100 - (int) getUsedPercent(usageLimit);
+        progressBar.setProgressDrawable(getProgressDrawable(progress, percentUsedMax));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,27 +253,14 @@
         // only the totals are shown and the mobile bar is hidden.
         if (limit.period != 4 && limit.getLimitBytes() > 0L) {
             final long limitCyclical = limit.getLimitBytes();
-            // BigDecimal.divide with only a rounding mode keeps the dividend's scale, which is 0
-            // here, so the result is 100 * used / limit rounded up to a whole percent. Example:
-            // 1,500,000,000 used of 2,000,000,000 gives 75, and 1 byte of 3 gives 34.
-            BigDecimal dataUsed = BigDecimal.valueOf(100L * mobileBytes);
-            BigDecimal progressValueCyclical;
-            if (limitCyclical > 0L) {
-                progressValueCyclical = dataUsed.divide(BigDecimal.valueOf(limitCyclical), RoundingMode.UP);
-            } else {
-                progressValueCyclical = BigDecimal.ZERO;
-            }
             TextView usageView = (TextView) mobileCard.findViewById(ResourceIds.mobile_data_used_stats);
             usageView.setText((mobileBytes > 1L ? CodecUtils.formatDefault((double) mobileBytes) : zeroBytes) + " | "
                     + CodecUtils.formatDefault((double) limitCyclical));
             usageView.setTextColor(activity.getUsageColor(limit.isReached()));
             ProgressBar progressBar = (ProgressBar) mobileCard.findViewById(ResourceIds.mobile_data_used_bar);
-            progressBar.setProgress(progressValueCyclical.intValue());
-            // The elapsed share of the period; getProgressDrawable compares usage against it to
-            // pick the bar color.
-            int percentUsedMax = 100 - (int) getUsedPercent(limit);
-            progressBar.setProgressDrawable(activity.getProgressDrawable(progressValueCyclical.intValue(), percentUsedMax));
-            progressBar.setVisibility(View.VISIBLE);
+            // Mobile bytes scaled by 100 against the byte limit. Example: 1,500,000,000 used of
+            // 2,000,000,000 gives 75, and 1 byte of 3 gives 34.
+            activity.showLimitProgress(progressBar, 100L * mobileBytes, limitCyclical, limit);
             ((TextView) wifiCard.findViewById(ResourceIds.mobile_data_used_stats))
                     .setText(wifiBytes > 1L ? CodecUtils.formatDefault((double) wifiBytes) : zeroBytes);
         } else {
@@ -400,20 +408,9 @@
                 final long limitCyclical = limit.getLimitBytes();
                 usageView.setText(smsUsage[0] + " | " + limitCyclical + " " + getString(StringIds.radioopt_wizard_sms));
                 usageView.setTextColor(getUsageColor(limit.isReached()));
-                BigDecimal progressValueCyclical;
-                // Same whole-percent, round-up division as the data card. Example: 45 sent of a
+                // Sent messages scaled by 100 against the message limit. Example: 45 sent of a
                 // limit of 100 gives 45, and 1 of 3 gives 34.
-                BigDecimal smsUsed = BigDecimal.valueOf(smsUsage[0] * 100L);
-                if (limitCyclical > 0) {
-                    progressValueCyclical = smsUsed.divide(BigDecimal.valueOf(limitCyclical),
-                            RoundingMode.UP);
-                } else {
-                    progressValueCyclical = BigDecimal.ZERO;
-                }
-                progressBar.setProgress(progressValueCyclical.intValue());
-                int percentUsedMax = 100 - (int) getUsedPercent(limit);
-                progressBar.setProgressDrawable(getProgressDrawable(progressValueCyclical.intValue(), percentUsedMax));
-                progressBar.setVisibility(View.VISIBLE);
+                showLimitProgress(progressBar, smsUsage[0] * 100L, limitCyclical, limit);
             }
             // The listener is attached whether or not a bar is shown.
             findViewById(ResourceIds.sms_sent).setOnClickListener(new StatsTypeSevenClickListener(this, limit));
@@ -435,43 +432,67 @@
             TextView usageView = (TextView) voiceCard.findViewById(ResourceIds.call_duration_out_stats);
             int[] voiceUsage = limit.getUsage();
             voiceCard.findViewById(ResourceIds.call_duration_out_iv).setSelected(showUsageTab ? false : true);
-            // voiceUsage[1] is taken as seconds of outgoing calls. 1 to 9 minutes show as m:ss,
-            // under a minute as 00:ss, and zero or 10 or more minutes as a bare minute count.
-            // Example: 125 s gives 2:05, 45 s gives 00:45 and 725 s gives 12.
-            int minutesOut = voiceUsage[1] / 60;
-            String formattedTimeOut = String.valueOf(minutesOut);
-            if ((minutesOut > 0) && (minutesOut < 10)) {
-                formattedTimeOut = minutesOut + ":" + String.format("%02d", (voiceUsage[1] - (minutesOut * 60)));
-            } else if ((voiceUsage[1] > 0) && (voiceUsage[1] < 60)) {
-                formattedTimeOut = "00:" + String.format("%02d", voiceUsage[1]);
-            }
-            if ((limit.period == 4) || (limit.getLimit() <= 0)) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                final long limitCyclical = limit.getLimit();
-                formattedTimeOut += " | " + String.valueOf(limitCyclical);
-                usageView.setTextColor(getUsageColor(limit.isReached()));
-                BigDecimal progressValueCyclical;
-                // Seconds * 100 / 60 is minutes times 100, truncated, so the limit is compared in
-                // minutes and the result is rounded up. Example: 125 s with a limit of 10 gives
-                // 12500 / 60 = 208, then 208 / 10 = 20.8, so progress is 21.
-                BigDecimal voiceUsed = BigDecimal.valueOf((voiceUsage[1] * 100L) / 60);
-                if (limitCyclical > 0) {
-                    progressValueCyclical = voiceUsed.divide(BigDecimal.valueOf(limitCyclical),
-                            RoundingMode.UP);
-                } else {
-                    progressValueCyclical = BigDecimal.ZERO;
-                }
-                progressBar.setProgress(progressValueCyclical.intValue());
-                int percentUsedMax = 100 - (int) getUsedPercent(limit);
-                progressBar.setProgressDrawable(getProgressDrawable(progressValueCyclical.intValue(), percentUsedMax));
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            // The text is set after the limit branch so that the " | limit" suffix, when added,
-            // comes before the minutes label.
-            usageView.setText(formattedTimeOut + " " + getString(StringIds.radioopt_wizard_minutes));
+            // voiceUsage[1] is taken as seconds of outgoing calls, measured against getLimit().
+            fillVoiceStats(progressBar, usageView, voiceUsage[1], limit.getLimit(), limit);
             findViewById(ResourceIds.voice_out).setOnClickListener(new StatsTypeFiveClickListener(this, limit));
         }
+    }
+
+    /**
+     * Fills the incoming call card; without the tmplus flag the card is hidden. It uses the
+     * outgoing formatting, with voiceUsage[4] as seconds and getLastReached() as the limit.
+     * Example: 600 s with a limit of 20 gives the text 10 | 20 and progress (60000 / 60) / 20 = 50.
+     */
+    private void updateVoiceIncomingCard(VoiceLimit limit) {
+        RelativeLayout voiceIncomingCard = (RelativeLayout) findViewById(ResourceIds.voice_in);
+        if (!CoreMediator.getConfig().getBoolean("core.flag.tmplus", false)) {
+            voiceIncomingCard.setVisibility(View.GONE);
+        } else {
+            voiceIncomingCard.setVisibility(View.VISIBLE);
+            ProgressBar progressBar = (ProgressBar) findViewById(ResourceIds.call_duration_in_bar);
+            TextView usageView = (TextView) findViewById(ResourceIds.call_duration_in_stats);
+            int[] voiceUsage = limit.getUsage();
+            findViewById(ResourceIds.call_duration_in_iv).setSelected(showUsageTab ? false : true);
+            fillVoiceStats(progressBar, usageView, voiceUsage[4], limit.getLastReached(), limit);
+            findViewById(ResourceIds.voice_in).setOnClickListener(new StatsTypeSixClickListener(this, limit));
+        }
+    }
+
+    /**
+     * Formats seconds of call time. 1 to 9 minutes show as m:ss, under a minute as 00:ss, and zero
+     * or 10 or more minutes as a bare minute count. Example: 125 s gives 2:05, 45 s gives 00:45 and
+     * 725 s gives 12.
+     */
+    private static String formatCallTime(int seconds) {
+        int minutes = seconds / 60;
+        String formattedTime = String.valueOf(minutes);
+        if ((minutes > 0) && (minutes < 10)) {
+            formattedTime = minutes + ":" + String.format("%02d", (seconds - (minutes * 60)));
+        } else if ((seconds > 0) && (seconds < 60)) {
+            formattedTime = "00:" + String.format("%02d", seconds);
+        }
+        return formattedTime;
+    }
+
+    /**
+     * Shows call time on a voice card. For period 4 or a limit of 0 or less the bar is hidden;
+     * otherwise " | limit" is appended, the text is colored and the bar is drawn.
+     */
+    private void fillVoiceStats(ProgressBar progressBar, TextView usageView, int seconds, long limitMinutes, VoiceLimit limit) {
+        String formattedTime = formatCallTime(seconds);
+        if ((limit.period == 4) || (limitMinutes <= 0)) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            formattedTime += " | " + String.valueOf(limitMinutes);
+            usageView.setTextColor(getUsageColor(limit.isReached()));
+            // Seconds * 100 / 60 is minutes times 100, truncated, so the limit is compared in
+            // minutes and the result is rounded up. Example: 125 s with a limit of 10 gives
+            // 12500 / 60 = 208, then 208 / 10 = 20.8, so progress is 21.
+            showLimitProgress(progressBar, (seconds * 100L) / 60, limitMinutes, limit);
+        }
+        // The text is set after the limit branch so that the " | limit" suffix, when added,
+        // comes before the minutes label.
+        usageView.setText(formattedTime + " " + getString(StringIds.radioopt_wizard_minutes));
     }
 
     /**
@@ -528,49 +549,9 @@
             updateDataCard(trafficLimit);
             updateVoiceCard(voiceLimit);
 
-            // Incoming calls appear only on the roaming tab of the standard layout. The card
-            // repeats the outgoing formatting, with voiceUsage[4] as seconds and getLastReached()
-            // as the limit. Example: 600 s with a limit of 20 gives the text 10 | 20 and progress
-            // (60000 / 60) / 20 = 50.
+            // Incoming calls appear only on the roaming tab of the standard layout.
             if (!showTabUsage) {
-                RelativeLayout voiceIncomingCard = (RelativeLayout) findViewById(ResourceIds.voice_in);
-                if (!CoreMediator.getConfig().getBoolean("core.flag.tmplus", false)) {
-                    voiceIncomingCard.setVisibility(View.GONE);
-                } else {
-                    voiceIncomingCard.setVisibility(View.VISIBLE);
-                    ProgressBar progressBar = (ProgressBar) findViewById(ResourceIds.call_duration_in_bar);
-                    TextView usageView = (TextView) findViewById(ResourceIds.call_duration_in_stats);
-                    int[] voiceUsage = voiceLimit.getUsage();
-                    findViewById(ResourceIds.call_duration_in_iv).setSelected(showUsageTab ? false : true);
-                    int minutesIn = voiceUsage[4] / 60;
-                    String formattedTimeIn = String.valueOf(minutesIn);
-                    if ((minutesIn > 0) && (minutesIn < 10)) {
-                        formattedTimeIn = minutesIn + ":" + String.format("%02d", (voiceUsage[4] - (minutesIn * 60)));
-                    } else if ((voiceUsage[4] > 0) && (voiceUsage[4] < 60)) {
-                        formattedTimeIn = "00:" + String.format("%02d", voiceUsage[4]);
-                    }
-                    if ((voiceLimit.period == 4) || (voiceLimit.getLastReached() <= 0)) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        final long limitCyclical = voiceLimit.getLastReached();
-                        formattedTimeIn += " | " + String.valueOf(limitCyclical);
-                        usageView.setTextColor(getUsageColor(voiceLimit.isReached()));
-                        BigDecimal progressValueCyclical;
-                        BigDecimal voiceUsed = BigDecimal.valueOf((voiceUsage[4] * 100L) / 60);
-						if (limitCyclical > 0) {
-                            progressValueCyclical = voiceUsed.divide(BigDecimal.valueOf(limitCyclical),
-                                    RoundingMode.UP);
-						} else {
-                            progressValueCyclical = BigDecimal.ZERO;
-						}
-                        progressBar.setProgress(progressValueCyclical.intValue());
-                        int percentUsedMax = 100 - (int) getUsedPercent(voiceLimit);
-                        progressBar.setProgressDrawable(getProgressDrawable(progressValueCyclical.intValue(), percentUsedMax));
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    usageView.setText(formattedTimeIn + " " + getString(StringIds.radioopt_wizard_minutes));
-                    findViewById(ResourceIds.voice_in).setOnClickListener(new StatsTypeSixClickListener(this, voiceLimit));
-                }
+                updateVoiceIncomingCard(voiceLimit);
             }
             updateSmsCard(smsLimit);
             updateLocationCard(view);
